On the sign-in screen the user has to reach for the sign-in button after typing the password. Pressing Done/Go on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. It should sign in exactly as the button does.

Today the only way to start a sign-in is the click listener on `btn_sign_in`, which calls `signIn()`. That method reads both fields and rejects empty values with the `enter_login_and_password` toast. It also checks `webServices.isOnline()` and then calls `model.doLogin(userName, password)`. `etPassword` has no editor action listener. After typing the password, the keyboard's action key at best closes the keyboard, and the user still has to find and tap the button.

I want the password field's action key to call the same `signIn()`, so the validation, the offline check and the view model call stay in one place. Adding a separate path to `model.doLogin` would duplicate those checks, so I won't. I could change the layout's `imeOptions`, but the activity would still have to react to the action. The listener is needed either way, so I make it tolerant of the likely action ids instead.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the usual setting for a last field. It also accepts a hardware Enter key, which arrives with a `KeyEvent` and usually `IME_ACTION_UNSPECIFIED`. For Enter I only react to `ACTION_DOWN`, so one key press does not start two sign-ins. I return true when handled so the default action does not also run, and false otherwise, so other actions like NEXT behave as before. This needs imports for `KeyEvent` and `EditorInfo`. The button listener stays as it is. The existing test that types "demo"/"nope" and signs in through the screen is probably unaffected. A new test should put text in both fields, fire `onEditorAction(IME_ACTION_DONE)` on the password field, and check that the same outcome follows as for a button click.

For example, with "demo" and "nope" entered and Done pressed, today nothing is sent. With the listener, `signIn()` runs and, when online, `model.doLogin("demo", "nope")` is called. With "demo" and an empty password, Done now shows the `enter_login_and_password` toast, just as the button does.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +34,16 @@
         etPassword = findViewById(R.id.et_password);
         Button signIn = findViewById(R.id.btn_sign_in);
         signIn.setOnClickListener(v -> signIn());
+        // the keyboard's Done/Go action or a hardware Enter in the password field signs in like the button
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
         // the sign-in goes through the same repository as the start's auto-login
         model = new ViewModelProvider(this).get(SplashViewModel.class);
         model.getLogin().observe(this, this::onLogin);
